Reading the title and URL out of a metadata block costs far more than it should. When the text has a tail that contains no complete key='value'; pair, such as a title whose closing quote and semicolon never arrive, the search rescans that tail from every position, so the work grows with the square of its length. Ordinary blocks also create throwaway strings for every key, including ignored ones. The scan should take time proportional to the text and build strings only for values it keeps. Titles, URLs and raw bytes must come out exactly as today.

The scan in decode runs STREAM_INFO_PATTERN over the decoded text and resumes each search at the end of the previous match. For every pair it pulls out both groups as strings, lower-cases the key into what may be another string, and then switches on it. Only streamurl and streamtitle lead anywhere, so for any other key all of that is thrown away at once. A block probably arrives repeatedly for as long as a stream plays, which makes this small loop the place worth tightening.

The larger cost is in how the search fails. The pattern starts with a lazy group that accepts any character, and the 32 flag lets the dot cross line breaks as well. Nothing anchors the start. When no pair is left, the engine tries the first position, walks to the end of the text, gives up, moves one character along and walks to the end again. That is quadratic in whatever follows the last complete pair.

Take StreamTitle=' followed by 4000 letters a and no closing quote. The text is 4013 characters long, and today the loop makes on the order of eight million character steps before it learns that there is no match. Both str2 and str3 stay null. With a plain forward scan, the opener is found at index 11, one search from index 13 finds no closer, and the loop stops. The result is the same two nulls after roughly one pass over the text.

The pattern can be replaced by two literal searches without changing what it accepts. From a given start, the lazy key ends at the first =' that leaves at least one character before it, so the search for the opener begins at start + 1. The lazy value ends at the first '; at or after the character following the opener. If that closer is missing for the first opener, it is missing for every later one too, since they search a shorter tail. So stopping there loses nothing, and a later starting position could not succeed either.

On an ordinary input the two agree step by step. For StreamTitle='A - B';StreamUrl=''; the present loop gives str3 the value A - B and str2 the empty string. The new scan finds the opener at 11, takes the value from 13 to 18, resumes at 20, finds the next opener at 29, and finds the closer immediately at 31, which is again the empty string and not null. It then resumes at 33, the end of the text, where searching from 34 returns -1.

The start + 1 detail matters for odd text. With ='x';StreamTitle='A'; the pattern needs a non-empty key, so it passes over the opener at index 0 and takes everything up to index 16 as the key. That is no known key, and no title is set. Searching for the opener from 0 would give an empty key followed by a title of A, which is a different answer. The comment above the loop should say why the offset is there.

For the keys I compare characters in place, so no string is built unless the value is kept. String.regionMatches with ignoreCase is tempting but wrong here: it folds beyond ASCII, so a key spelled with the long s, U+017F, would start to count as streamtitle. A small helper that checks the length first and folds only A to Z keeps the rule the comment already states. ObjectUtils.toLowerCaseAscii probably folds exactly that range, going by its name, and that is worth confirming. Unknown keys mostly fall out on the length check alone.

I considered keeping the regex and making it possessive or anchored at the resume point. Anchoring would cure the rescanning, but the matcher and the group strings would remain, and the expression would be harder to read than two indexOf calls. STREAM_INFO_PATTERN itself is public, so it stays with the same value, now as the written form of the pair syntax. The Matcher import has no further purpose once the loop stops using one. The file's opening comment can mention the single pass.

Tests should pin the results and not the timing: both keys in mixed case, an empty value, a repeated StreamTitle where the last one wins, an unknown key between two known ones, a value containing a line break, a lone apostrophe inside a title, the leading =' case, and an unterminated pair after a complete one, where the first value must survive. A long unterminated title is a good extra input, since it exercises the path that is quadratic today.

@@ -1,8 +1,8 @@
 /*
  * Turns a metadata byte buffer into a single IcyMetadata entry holding a title, a URL and the raw
  * bytes. The bytes are decoded as UTF-8 text and, if that fails, as ISO-8859-1. The text is then
- * scanned for key='value'; pairs, and only the streamtitle and streamurl keys are kept. When
- * neither charset decodes the buffer, the entry carries only the raw bytes.
+ * scanned for key='value'; pairs in a single forward pass, and only the streamtitle and streamurl
+ * keys are kept. When neither charset decodes the buffer, the entry carries only the raw bytes.
  */
 package defpackage;
 
@@ -11,17 +11,37 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
+    // The pair syntax in written form. decode() accepts the same pairs with plain index searches,
+    // because the pattern rescans the rest of the text from every position when no pair is left.
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    private static final String PAIR_OPEN = "='";
+    private static final String PAIR_CLOSE = "';";
     /**
      * Both decoders live on the instance and are reset after every use, so each call starts from a
      * fresh decoder state.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+
+    // Compares text from start up to end with a lower case key, folding only A to Z.
+    private static boolean isKey(String text, int start, int end, String key) {
+        if (end - start != key.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override // defpackage.SimpleMetadataDecoder
     public final DecodeResult decode(TimedViewHolder viewHolder, ByteBuffer byteBuffer) {
@@ -56,28 +76,26 @@
         if (str == null) {
             return new DecodeResult(new SessionSource[]{new IcyMetadata(null, null, bArr)});
         }
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(str);
         String str2 = null;
         String str3 = null;
-        // Each search resumes at the previous match's end. Keys are compared in ASCII lower case
-        // and unknown keys are ignored. A repeated key keeps its last value, so two StreamTitle
-        // pairs with A and then B give title B.
-        for (int start = 0; matcher.find(start); start = matcher.end()) {
-            String group = matcher.group(1);
-            String group2 = matcher.group(2);
-            if (group != null) {
-                String key = ObjectUtils.toLowerCaseAscii(group);
-                // getClass() serves only as a null check before the string switch.
-                key.getClass();
-                switch (key) {
-                    case "streamurl":
-                        str2 = group2;
-                        break;
-                    case "streamtitle":
-                        str3 = group2;
-                        break;
-                }
+        int start = 0;
+        // Each search resumes at the previous pair's end. A key has at least one character, hence
+        // start + 1. Keys are compared in ASCII lower case and unknown keys are ignored. A repeated
+        // key keeps its last value, so two StreamTitle pairs with A and then B give title B.
+        int keyEnd;
+        while ((keyEnd = str.indexOf(PAIR_OPEN, start + 1)) != -1) {
+            int valueStart = keyEnd + PAIR_OPEN.length();
+            int valueEnd = str.indexOf(PAIR_CLOSE, valueStart);
+            if (valueEnd == -1) {
+                // No later pair can be closed either.
+                break;
             }
+            if (isKey(str, start, keyEnd, "streamurl")) {
+                str2 = str.substring(valueStart, valueEnd);
+            } else if (isKey(str, start, keyEnd, "streamtitle")) {
+                str3 = str.substring(valueStart, valueEnd);
+            }
+            start = valueEnd + PAIR_CLOSE.length();
         }
         return new DecodeResult(new SessionSource[]{new IcyMetadata(str3, str2, bArr)});
     }
